The script tests see only part of what happens when a script calls a bound object. Calls are kept as flat text, so one string containing a comma looks the same as two arguments. The extra "doc" object in the reset test notes only a method id, so its calls never show up next to the "host" calls. The tests for bad scripts check the error code but not that the host stayed untouched. Please make the receiver, order and arguments of calls checkable, and cover these cases, so that a fault in call dispatch cannot pass unnoticed.

The job of this test class is to watch what a script does to the objects bound to the processor. Today that watching is done by an anonymous object in the constructor, bound as "host", which turns each call into a piece of text and adds it to m_calls. That is compact and easy to read in an assertion, but it throws information away, and anything thrown away there is something no test can check.

The first loss is the boundary between arguments. The recorder joins the popped values with a comma and a space. A script that runs host.log("a, b") gives the entry log(a, b), and a script that runs host.log("a", "b") gives the very same entry. If the engine split or merged arguments wrongly, the list of calls could still look right.

The second loss is the receiver. The text holds the method and its arguments and nothing about the object. That is harmless while one object records, but the reset test binds a second one, "doc", with its own anonymous class. That object stores only the method id in a one-element array. It writes nothing to m_calls, so the expected list there is just log(2), although the script calls doc.writeln() first. Neither the order of the two calls nor the number of calls on "doc" is checked.

The third gap is in the tests for bad scripts. The comment in the illegal character test says that the lexer fails before any call reaches the host, yet the only things asserted are the exception type and its code. A processor that called log with a half-evaluated argument and then threw would satisfy that test. The syntax error test has the same shape and the same hole.

The two anonymous classes share a cause: each was written for one question, and neither can answer the other's. So I want one named inner class, RecordingObject, that both bindings use. It writes to the shared m_calls, so the order across objects is kept, and it also holds the id of the method called last and one argument list per call. The id serves the reset test, and the argument lists settle the comma question.

I consider quoting strings in the text instead, so that the two comma cases differ on sight. That needs the type of each popped argument, and all the recorder uses of an argument is asString(). It would also change what existing expectations look like wherever a string is logged. Keeping the plain text and storing the separate values beside it costs one field and leaves the readable form alone.

For the receiver I give the class a prefix. The host gets an empty one, so its entries keep the form they have now, such as log(7) and log(ab). An object that a test binds for itself gets its name and a dot, so its call reads doc.log(2). Writing host. in front of every entry would be more uniform, but it would touch every expected value for no gain, since "host" is the object the constructor always binds. The class comment has to say this, because an unprefixed entry otherwise leaves the reader guessing.

The recording itself must not change in one respect: values are popped, so they arrive last first, and addFirst restores the order of the script. I keep that loop as it is. For host.log(1, "a", 2 + 3) the pops give 5, then a, then 1, and the list ends as 1, a, 5, so the entry is log(1, a, 5). The existing comment promises this order, and it deserves a test with three different values rather than one, because a single value cannot show a reversal. The same test can call host.log() and expect log(), the other form that the comment describes.

The comma case then reads like this. Running host.log("a, b") followed by host.log("a", "b") still gives log(a, b) twice in m_calls, under the present recorder and under the new one. The difference lies in the argument lists of the host: the first call holds one value, "a, b", and the second holds two, "a" and "b". I assert both views, so the test also shows why the text is not enough.

A function call in the middle of an argument list is worth its own case. The recorder relies on getLimit() for how many values to pop, and a script function called between two other arguments presumably uses the same kind of argument stack. With add(2, 3) between 1 and 4, the entry has to be log(1, 5, 4). If the inner call disturbed the count or the neighbouring values, a script passing only the function result might never reveal it.

For the receiver I interleave the calls: host.log(1), doc.log(2), host.log(3). The expected list is log(1), doc.log(2), log(3), which fixes the target and the order at once. I also check that "doc" holds exactly one call with the single argument 2, so a call delivered to both objects cannot slip by.

The reset test becomes both shorter and stricter. It binds a recorder as "doc" before reset(), as now, and then expects doc.writeln() ahead of log(2). The check against ECMAConstants.WRITE_LN_ID stays, now reading the id from the recorder. The expected spelling assumes that asString() on a built-in identifier gives the name the script used. That is probably so, as the recorder already trusts asString() for log, but it is the one assumption here that still has to be confirmed by running the test.

In the two error tests I add a check that m_calls is empty once the exception has been caught. Both scripts consist of a single host.log call with a broken argument, so no complete call exists to be delivered, and an empty list is the right expectation. I deliberately do not put a valid statement in front of the broken one. Whether earlier statements run before a later error is found depends on how the engine reads a script, and these tests should not settle that by accident.

The comments need to follow. The header speaks of a single bound object that records, and the note on m_calls says that the host object fills it. Both become wrong once a test can bind a recorder of its own, so I reword them. Nothing outside the test class is affected: the recorder is private, and it calls only methods that the two anonymous classes already use.

@@ -1,7 +1,8 @@
 /*
- * Runs short scripts through one ECMAProcessor and checks what reaches its bound "host" object,
- * which records every method call as text, along with the lexer's tokens and the error codes of
- * bad scripts. The constructor binds "host" before any test runs. Each test then calls process(),
+ * Runs short scripts through one ECMAProcessor and checks what reaches the objects bound to it,
+ * which record every method call as text, along with the lexer's tokens and the error codes of
+ * bad scripts. The constructor binds "host" before any test runs, and a test can bind further
+ * recording objects of its own. Each test then calls process(),
  * which runs a script and returns the list of recorded calls.
  */
 package com.obbetec.ecmascript;
@@ -31,35 +32,53 @@
 class ECMAProcessorTest {
 
 	/**
-	 * Filled by the host object and returned by process(); JUnit 5 by default makes a new test
+	 * Filled by every recording object and returned by process(); JUnit 5 by default makes a new test
 	 * instance for each test method, so each test starts with an empty list.
 	 */
 	private final List<String> m_calls = new ArrayList<String>();
 
 	private final ECMAProcessor m_processor = new ECMAProcessor(new DefaultSystemContext(new XQueryEngine()));
 
+	private final RecordingObject m_host = new RecordingObject("");
+
 	/**
-	 * Binds, as "host", an object that records each call as method(arguments).
+	 * Records each call in m_calls as method(arguments), with a prefix that names the receiver. The
+	 * prefix of "host" is empty; any other object should use its name and a dot.
 	 */
+	private final class RecordingObject extends AbstractECMAObject {
+		private final String m_prefix;
+		// The id of the method called last.
+		private int m_methodId;
+		// One list of values for each call, since the text in m_calls does not show where one
+		// argument ends and the next begins.
+		private final List<List<String>> m_arguments = new ArrayList<List<String>>();
+
+		RecordingObject(String prefix) {
+			m_prefix = prefix;
+		}
+
+		public ECMAType getType() {
+			return ECMAType.OBJECT;
+		}
+
+		public void call(ECMAIdentifier method, ECMAArgStack arguments) {
+			LinkedList<String> values = new LinkedList<String>();
+			// Pops getLimit() arguments, and addFirst puts each popped value ahead of the
+			// earlier ones, so the list is in reverse pop order: popping "b" then "a" gives
+			// [a, b].
+			for (int i = arguments.getLimit(); i > 0; i--) {
+				values.addFirst(arguments.popArgument().asString().toString());
+			}
+			m_methodId = method.getUniqueId();
+			m_arguments.add(values);
+			// A call of log on "host" with the single value 7 is recorded as "log(7)", and a
+			// call without arguments as "log()".
+			m_calls.add(m_prefix + method.asString() + "(" + String.join(", ", values) + ")");
+		}
+	}
+
 	ECMAProcessorTest() {
-		m_processor.bind(new CharString("host"), new AbstractECMAObject() {
-			public ECMAType getType() {
-				return ECMAType.OBJECT;
-			}
-
-			public void call(ECMAIdentifier method, ECMAArgStack arguments) {
-				LinkedList<String> values = new LinkedList<String>();
-				// Pops getLimit() arguments, and addFirst puts each popped value ahead of the
-				// earlier ones, so the list is in reverse pop order: popping "b" then "a" gives
-				// [a, b].
-				for (int i = arguments.getLimit(); i > 0; i--) {
-					values.addFirst(arguments.popArgument().asString().toString());
-				}
-				// A call of log with the single value 7 is recorded as "log(7)", and a call
-				// without arguments as "log()".
-				m_calls.add(method.asString() + "(" + String.join(", ", values) + ")");
-			}
-		});
+		m_processor.bind(new CharString("host"), m_host);
 	}
 
 	private List<String> process(String script) throws TLException, IOException {
@@ -74,6 +93,34 @@
 		// 1 + 2 * 3 must give 7, not 9, so multiplication binds tighter than addition; two strings
 		// joined by + must concatenate.
 		assertEquals(Arrays.asList("log(7)", "log(ab)"), process("host.log(1 + 2 * 3);\nhost.log(\"a\" + \"b\");"));
+	}
+
+	@Test
+	void argumentsReachTheHostInScriptOrder() throws TLException, IOException {
+		assertEquals(Arrays.asList("log(1, a, 5)", "log()"), process("host.log(1, \"a\", 2 + 3);\nhost.log();"));
+	}
+
+	@Test
+	void commaInAStringDoesNotSplitTheArgument() throws TLException, IOException {
+		// Both calls have the same text, so only the argument lists tell them apart.
+		assertEquals(Arrays.asList("log(a, b)", "log(a, b)"),
+				process("host.log(\"a, b\");\nhost.log(\"a\", \"b\");"));
+		assertEquals(Arrays.asList(Arrays.asList("a, b"), Arrays.asList("a", "b")), m_host.m_arguments);
+	}
+
+	@Test
+	void functionCallAmongArgumentsKeepsTheOthers() throws TLException, IOException {
+		assertEquals(Arrays.asList("log(1, 5, 4)"),
+				process("function add(a, b) { return a + b; }\nhost.log(1, add(2, 3), 4);"));
+	}
+
+	@Test
+	void callsReachTheObjectTheyName() throws TLException, IOException {
+		RecordingObject doc = new RecordingObject("doc.");
+		m_processor.bind(new CharString("doc"), doc);
+		assertEquals(Arrays.asList("log(1)", "doc.log(2)", "log(3)"),
+				process("host.log(1);\ndoc.log(2);\nhost.log(3);"));
+		assertEquals(Arrays.asList(Arrays.asList("2")), doc.m_arguments);
 	}
 
 	@Test
@@ -102,23 +149,15 @@
 
 	@Test
 	void resetKeepsTheBuiltInNamesAndTheBoundObjects() throws TLException, IOException {
-		// A one-element array lets the anonymous object pass the method id back to the test.
-		int[] ids = new int[1];
-		m_processor.bind(new CharString("doc"), new AbstractECMAObject() {
-			public ECMAType getType() {
-				return ECMAType.OBJECT;
-			}
-
-			public void call(ECMAIdentifier method, ECMAArgStack arguments) {
-				ids[0] = method.getUniqueId();
-			}
-		});
+		RecordingObject doc = new RecordingObject("doc.");
+		m_processor.bind(new CharString("doc"), doc);
 		// reset() comes after bind, so the script can only reach "doc" and "host" if bindings
 		// survive the reset.
 		m_processor.reset();
-		assertEquals(Arrays.asList("log(2)"), process("var y = 2;\ndoc.writeln();\nhost.log(y);"));
+		assertEquals(Arrays.asList("doc.writeln()", "log(2)"),
+				process("var y = 2;\ndoc.writeln();\nhost.log(y);"));
 		// writeln must still resolve to the built-in identifier id after reset().
-		assertEquals(ECMAConstants.WRITE_LN_ID, ids[0]);
+		assertEquals(ECMAConstants.WRITE_LN_ID, doc.m_methodId);
 	}
 
 	@Test
@@ -141,6 +180,7 @@
 		// '#' is no token character, so the lexer fails before any call reaches the host.
 		ECMALexxerException e = assertThrows(ECMALexxerException.class, () -> process("host.log(1 # 2);"));
 		assertEquals("ecmascript-unsupported-00001", e.getCode());
+		assertEquals(Arrays.asList(), m_calls);
 	}
 
 	@Test
@@ -149,5 +189,7 @@
 		// than the lexer error.
 		ECMAEngineException e = assertThrows(ECMAEngineException.class, () -> process("host.log(1 +);"));
 		assertEquals("ecmascript-unsupported-00000", e.getCode());
+		// The broken argument must not reach the host as a call with fewer or partial values.
+		assertEquals(Arrays.asList(), m_calls);
 	}
 }
